When an Oracle change is rolled back, the listener deletes its newest action row, so the _ACTIONS table shows no sign that the change was ever run or undone. Teams that use the table as an audit trail need that history.

Let whoever creates OracleActionChangeListener choose, through a boolean constructor argument, to keep the row on rollback with its status set to "rolledBack". Later status updates must never overwrite a row kept this way; they should pick rows as if it had been deleted. Creating the listener without arguments must behave exactly as it does today.

The listener writes one row per Oracle change to the _ACTIONS companion table and updates its status as the changeset moves along. The exception is a successful rollback. In rolledBack, each Oracle change that should be logged gets a statement from getDropLogStmt, and the comment there says plainly that the newest row for the id is deleted and no record of the run is left. That suits someone who wants the table to mirror what is currently applied. It does not suit someone who wants to know what happened, because a change that ran and was undone looks the same as one that never ran.

The odd part is that the call already passes the text "rolledBack" as a status, although the outcome is a deletion. The vocabulary for the state exists, but no row ever ends up carrying it. The natural feature is to let the row survive with exactly that status. I reuse the existing spelling because status texts are stored as they stand, and a second spelling for the same event would only confuse whoever reads the table.

This has to be opt-in. Anyone reading the table today may rely on rolled back rows being gone, so changing the default would change their results. CommandGenerator creates the listener with no arguments and hands it to setChangeExecListener, so that constructor has to stay and has to mean deletion. I add a second constructor taking a boolean and let the no-argument one delegate with false. A setter would also work, but the choice should not flip halfway through an update, and a final field set at construction rules that out.

A system property or a changelog parameter is another way to switch it on. I prefer not to go there: nothing around these lines reads such settings, and a caller that wants one can read it and pass the result in. The listener then stays a plain object whose behaviour is fixed by how it is built.

For the statement itself, getUpdateLogStmt already does what is needed. It takes a status, finds the newest row through max(sequence) for the id, and returns a change to execute. So rolledBack only has to choose between the update and the drop. The null check, the execution with the changeset's visitors and the exception handling after that choice apply to both paths unchanged.

Keeping rows does create one trap. The update finds its target purely by id and highest sequence. Under deletion, a rolled back row can never be that target because it no longer exists. Once rows are kept, it can. If a change is run again and inserting its new row fails, which the listener probably tolerates so that logging never stops a changeset, the following update lands on the old rolled back row and turns it into "RAN". The history would then be wrong in precisely the case it is meant to record.

Take an id emp_view with rows at sequence 4 and 7, both "RAN". Today a rollback deletes row 7 and leaves row 4. With the option on, row 7 stays and becomes "rolledBack". Suppose a later run writes no row of its own and then asks for status "RAN". With the present subquery, max(sequence) is 7 and the rollback record is overwritten. With rolled back rows passed over, max(sequence) is 4, the same row the update would reach had 7 been deleted. If no other row exists, the maximum is null, the comparison matches nothing, and the kept row is left alone.

So the subquery gains an extra condition when the option is on: the status is null or differs from "rolledBack". The null half matters, because in SQL a plain inequality against a null status is not true, and a freshly inserted row without a status would be skipped. Whether the insert always fills that column still has to be checked, but the condition is right either way. With the option off the helper returns an empty string, and the closing quote and bracket join up to the same text as now, so the default update statement is character for character the same.

Two comments need care. The one in rolledBack claims that the row is always deleted, which becomes only the default. The one in getUpdateLogStmt describes the targeting as the same as the delete and asks callers to pass fixed literals; the new status is a constant, so that rule holds, but the passed-over rows deserve a mention. The class description should also state both behaviours, since that is where someone building the listener will look.

Tests should pin down three things. A listener built without arguments, or with false, still deletes on rollback and issues the unchanged update text. One built with true issues an update to "rolledBack" and no delete. And with a kept row at the highest sequence, a later update to "RAN" leaves that row as it is, while a newer row with a null status is still picked up.

@@ -28,8 +28,33 @@
 /**
  * Writes one row per Oracle change to the changelog table's _ACTIONS companion table and updates
  * its status as the changeset moves through run, rollback and failure events.
+ * <p>
+ * By default a rollback deletes the newest action row of each change. A listener created with
+ * <code>new OracleActionChangeListener(true)</code> keeps that row and sets its status to
+ * "rolledBack" instead, so the table still shows that the change was run and undone.
  */
 public class OracleActionChangeListener extends AbstractChangeExecListener  implements ChangeExecListener, ChangeLogSyncListener {
+
+    // final status of an action row that is kept after its change was rolled back
+    private static final String STATUS_ROLLED_BACK = "rolledBack";
+
+    private final boolean keepRolledBackActions;
+
+    /**
+     * Creates a listener that deletes the action row of a change when the change is rolled back.
+     */
+    public OracleActionChangeListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that either keeps or deletes the action rows of rolled back changes.
+     *
+     * @param keepRolledBackActions true to keep the row with status "rolledBack", false to delete it
+     */
+    public OracleActionChangeListener(boolean keepRolledBackActions) {
+        this.keepRolledBackActions = keepRolledBackActions;
+    }
 
     /* (non-Javadoc)
      * @see liquibase.changelog.visitor.AbstractChangeExecListener#markedRan(liquibase.changelog.ChangeSet, liquibase.changelog.DatabaseChangeLog, liquibase.database.Database)
@@ -118,9 +143,14 @@
         for (Change change : changeSet.getChanges()) {
             if (change instanceof AbstractOracleChange && shouldLog(change)) {
                 try {
-                    // Rollback deletes the newest action row for the id rather than marking it, so
-                    // no record of the run is left.
-                    Change logChange = getDropLogStmt(change, database, "rolledBack");
+                    // By default rollback deletes the newest action row for the id, so no record of
+                    // the run is left. When rolled back rows are kept, that row is marked instead.
+                    Change logChange;
+                    if (keepRolledBackActions) {
+                        logChange = getUpdateLogStmt(change, database, STATUS_ROLLED_BACK);
+                    } else {
+                        logChange = getDropLogStmt(change, database, STATUS_ROLLED_BACK);
+                    }
                     if (logChange != null) {
                         database.executeStatements(logChange, databaseChangeLog, changeSet.getSqlVisitors());
                     }
@@ -263,8 +293,8 @@
     }
 
     private Change getUpdateLogStmt(Change change, Database database,String status) {
-        // Same max(sequence) targeting as the delete; the status is concatenated unescaped, so
-        // callers pass only fixed literals.
+        // Same max(sequence) targeting as the delete, except that kept rolled back rows are passed
+        // over; the status is concatenated unescaped, so callers pass only fixed literals.
         String schema = Scope.getCurrentScope().getDatabase().getDefaultSchemaName();
         if (change instanceof AbstractOracleChange && shouldLog(change) && database instanceof OracleDatabase) {
             AbstractOracleChange oraChange = null;
@@ -273,7 +303,7 @@
                     + "' where id = '"+
                                quote(oraChange.getId()) + "' and sequence = "+
                                "(select max(sequence) from %USER_NAME%.%DATABASECHANGELOG%_ACTIONS where id = '"+
-                               quote(oraChange.getId()) + "')";
+                               quote(oraChange.getId()) + "'" + skipRolledBackRows() + ")";
             sql = sql.replace("%DATABASECHANGELOG%", database.getDatabaseChangeLogTableName());
             sql = sql.replace("%USER_NAME%", schema);
             LogOracleActionChange log = new LogOracleActionChange();
@@ -283,6 +313,17 @@
         }
         return null;
    }
+
+    // extra condition for the search for the newest action row of an id
+    private String skipRolledBackRows() {
+        if (!keepRolledBackActions) {
+            return "";
+        }
+        // Without this, a run whose own row could not be inserted would overwrite the status of
+        // the earlier, rolled back run. "<>" alone never matches a row without a status, hence
+        // the null test.
+        return " and (status is null or status <> '" + STATUS_ROLLED_BACK + "')";
+    }
 
     // escapes single quotes for use inside a SQL string literal
     private static String quote(String value) {
